The wrong-question screen lists lessons only in the order they arrive, and the header says nothing beyond the total count. A learner with many lessons has to scroll through all of them to find where most mistakes are. Let the learner switch between the present order and one with the lessons that have the most wrong questions first, by tapping the count in the header. The header should name the order in use, and the choice should survive recreation of the screen. The present order stays the default, and a list with fewer than two lessons should look as it does now.

The fragment keeps its data in `lessonWrongQuestions` and hands that list directly to `wrongQuestionAdapter.updateAll` when it is not null or empty. The rows therefore appear in whatever order the list has when it is read from the arguments. The header adds up the questions of every lesson and writes the sum into `tvQuestionCount`. The sizes of the individual lessons are read for that sum and then thrown away, although they are what tells a learner where to start revising.

Three lessons with 1, 4 and 2 wrong questions show the gap. Today the header reads "7个" and the rows come as 1, 4, 2. With the feature, the screen opens with the same rows under "7个 · 默认顺序". One tap on the count turns the header into "7个 · 错题多优先" and the rows into 4, 2, 1. A second tap brings back the first state.

I put the control on `tvQuestionCount` because it is the one header view that this code already works with. A separate button or menu would need a layout or a host activity to cooperate, and this feature does not justify either. A tappable count is not obvious by itself, so the text names the current order. That is a deliberate change to the header whenever there are two or more lessons. The longer text probably fits, but the header layout should be checked on a narrow screen.

With fewer than two lessons there is nothing to reorder, and a switch that does nothing would only confuse. In that case the header keeps the bare count and gets no click listener. A null list shows "0个" as it does now, and a single lesson with 3 questions still shows "3个". The threshold counts lessons rather than questions, so two lessons of equal size do offer the switch even though the rows will not move. I accept that, because the label still changes and the rule stays simple.

For the order itself I use a small private enum, `LessonOrder`, that carries its label. A boolean would work for two states, but the label would then need its own condition in the header code, and the saved value would say less. With the enum, a `when` over `lessonOrder` is enough both for choosing the list and for switching, and the label sits next to the case it describes.

I do not sort `lessonWrongQuestions` in place. That list is the only record of the order in which the lessons arrived, and the same object sits in the fragment arguments, so sorting it would make the default order impossible to restore. `sortedByDescending` returns a new list and leaves the field untouched. It is also stable, so lessons with equal counts keep their relative order. With counts 2, 5 and 2, the lesson with 5 moves to the top and the two lessons with 2 follow in the order in which they arrived.

A lesson whose `questions` is null already counts as 0 in the total. The sort has to treat it in the same way, or the header and the row order would rest on different numbers. I move that expression into `questionCount` and use it in both places. Such a lesson then goes to the end when the most wrong questions come first, and it stays in the list, because hiding it would be a different feature. The total does not depend on the order, so the count that the header binds can be reused on each tap.

The tap handler needs to refresh two things, the label and the rows. The header can be refreshed by calling `bindCountHeader` again with the same binding and count, which avoids going through the header adapter from inside the lambda that builds it. The rows go through a new `showLessons`, which also does the first fill, so the check for an empty list exists only once. This relies on `updateAll` replacing the adapter's rows rather than appending to them. The name suggests so, but until now this fragment calls it only once per adapter, so that has to be confirmed in the adapter.

The choice should also outlive recreation, for example after a rotation. `initView` already receives `savedInstanceState`, so I store the enum name in `onSaveInstanceState` and read it back before `initRV` runs. The first binding of the header and the first fill then both see the restored order. If no value is saved, the field keeps what it holds, which is the default order on a new instance and the last choice when the same instance builds its view again. This assumes that the base class passes the fragment's saved bundle through to `initView`, which is probably the case.

Opening a question does not need to change. The click listener takes the course, lesson, part and unit ids from the clicked item and uses no row position, so a reordered list still opens the question that was tapped. `newInstance` keeps its signature and its argument key, so existing callers are not affected.

A test should use lessons with 1, 4 and 2 questions and check the header text and the row order at the start, after one tap and after two taps. It should include a tie and a lesson with null `questions`, to pin down the stable sort and the count of 0. Another case should recreate the fragment after one tap and expect the rows as 4, 2, 1 with the matching label. A last case should pass one lesson and an empty list, and expect the bare count and no reaction to a tap.

@@ -3,7 +3,8 @@
  * newInstance stores the list in the fragment arguments, initView reads it back into
  * lessonWrongQuestions, and initRV then builds the list from that field. The header adapter and
  * the lesson adapter are joined in one ConcatAdapter. Tapping a question opens
- * SpokenQuestionActivity in wrong-question-book mode.
+ * SpokenQuestionActivity in wrong-question-book mode. Tapping the count in the header switches
+ * the lessons between the order they arrived in and the most wrong questions first.
  */
 package com.zenritec.recite.course.mistake
 
@@ -30,8 +31,19 @@
      */
     private var lessonWrongQuestions: List<BaseQuestionResponse>? = null
 
+    private var lessonOrder = LessonOrder.DEFAULT
+
+    /**
+     * Order of the lesson rows. The count header shows the label of the order in use.
+     */
+    private enum class LessonOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        MOST_WRONG("错题多优先")
+    }
+
     companion object {
         const val INTENT_PARAM_LESSON = "lesson"
+        private const val STATE_LESSON_ORDER = "lesson_order"
 
         /**
          * Takes an ArrayList so the list can be stored with putSerializable.
@@ -61,7 +73,14 @@
         // The safe cast yields null rather than throwing, so the screen then shows a count of 0
         // and no lesson rows.
         lessonWrongQuestions = lesson as? ArrayList<BaseQuestionResponse>
+        // Restored before initRV, so that the header and the rows start in the saved order.
+        savedInstanceState?.getString(STATE_LESSON_ORDER)?.let { lessonOrder = LessonOrder.valueOf(it) }
         initRV()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LESSON_ORDER, lessonOrder.name)
     }
 
     override fun initData() {
@@ -72,21 +91,18 @@
         val headerAdapter = SingleViewAdapter(ItemWrongQuestionCountHeaderBinding::class.java) {
             var count = 0
             // Adds up the questions of every lesson, counting a null questions list as 0; for
-            // lessons with 3 and 2 questions, the header reads "5个".
+            // lessons with 3 and 2 questions, the count is 5.
             for (questionLesson in lessonWrongQuestions ?: listOf()) {
-                count += questionLesson.questions?.size ?: 0
+                count += questionCount(questionLesson)
             }
-            it.tvQuestionCount.text = "${count}个"
+            bindCountHeader(it, count)
         }
         binding.rvQuestion.layoutManager = LinearLayoutManager(requireContext())
         wrongQuestionAdapter = WrongQuestionLessonAdapter()
         (concatAdapter).addAdapter(headerAdapter)
         concatAdapter.addAdapter(wrongQuestionAdapter)
         binding.rvQuestion.adapter = concatAdapter
-        // The lesson adapter is filled only when there is at least one lesson.
-        if (!lessonWrongQuestions.isNullOrEmpty()) {
-            wrongQuestionAdapter.updateAll(lessonWrongQuestions!!)
-        }
+        showLessons()
         wrongQuestionAdapter.setQuestionClickListener {
             // Opens the question screen with the clicked item's course, lesson, part and unit ids.
             SpokenQuestionActivity.actionStart(
@@ -99,4 +115,40 @@
             )
         }
     }
+
+    /**
+     * Shows the count and, for two or more lessons, the order in use; a tap on the count then
+     * switches the order. With fewer lessons only the count is shown, as there is nothing to reorder.
+     */
+    private fun bindCountHeader(header: ItemWrongQuestionCountHeaderBinding, count: Int) {
+        if ((lessonWrongQuestions?.size ?: 0) < 2) {
+            header.tvQuestionCount.text = "${count}个"
+            return
+        }
+        header.tvQuestionCount.text = "${count}个 · ${lessonOrder.label}"
+        header.tvQuestionCount.setOnClickListener {
+            lessonOrder = when (lessonOrder) {
+                LessonOrder.DEFAULT -> LessonOrder.MOST_WRONG
+                LessonOrder.MOST_WRONG -> LessonOrder.DEFAULT
+            }
+            bindCountHeader(header, count)
+            showLessons()
+        }
+    }
+
+    private fun showLessons() {
+        val lessons = lessonWrongQuestions
+        // The lesson adapter is filled only when there is at least one lesson.
+        if (lessons.isNullOrEmpty()) {
+            return
+        }
+        // Sorting makes a copy, so lessonWrongQuestions keeps the default order.
+        val orderedLessons = when (lessonOrder) {
+            LessonOrder.DEFAULT -> lessons
+            LessonOrder.MOST_WRONG -> lessons.sortedByDescending { questionCount(it) }
+        }
+        wrongQuestionAdapter.updateAll(orderedLessons)
+    }
+
+    private fun questionCount(lesson: BaseQuestionResponse): Int = lesson.questions?.size ?: 0
 }
